A member account carries switches saying whether the mobile number, email, point balance, payment management and "my value" may be shown, but those switches know nothing of the data they govern. Every page has to pair flag and value by hand and cope with a missing value itself, and a hidden detail is easily confused with one that was never filled in.

Let the account itself say which details may be shown, in a fixed order, what text belongs to each, and which shown ones are still empty. Existing accessors and the serialized form must stay as they are.

The class is a plain bean today. Its header says so directly: each accessor stores or returns a field unchanged, and no field is derived from another. The five isShow flags sit among those fields as independent booleans, each false until its setter is called with true. Nothing in the class connects isShowMobile to mobile, or isShowEmail to email, beyond the similarity of the names.

The consequence is that the rule "show this only if the brand allows it" exists nowhere as code in the model. It has to be rebuilt wherever an account is drawn. I know the member page asks isShowPoint, isShowPayManage, isShowMyValue and isShowEmail one after the other, and the guest information page asks isShowMobile. Each of those is a place where a flag can be paired with the wrong value or forgotten.

There is a second, quieter problem. The plain mobile getter gives null when no number was set, whatever the flag says. So a null tells a page that there is no number, but not whether the brand wants an empty row, an invitation to fill it in, or nothing at all. A page has to look at two accessors and know how to combine them before it can tell those cases apart.

I want the combination to live next to the flags. For the three details that have a value I give the account a method that answers the whole question: shownMobile, shownEmail and shownPoint. Each returns null when its flag is false. When the flag is true, the two text ones return the stored text, or an empty string if the field is null. Null then means hidden and empty means allowed but not filled in, and a page can rely on that without consulting the flag again.

The point balance needs a slightly different treatment because it is a primitive long. It reads 0 both when nobody has set it and when the balance really is zero, and the class has no way of knowing which. I show it as "0" in either case, since a zero balance is an ordinary thing to display, and the comment on shownPoint says so. It follows that the balance can never count as empty, which I accept rather than inventing a marker value.

Separate methods do not help a page that wants to walk over whatever may be shown. For that the details need names, so I introduce a nested enum, Detail, with MOBILE, EMAIL, POINT, PAY_MANAGE and MY_VALUE. That is the same order in which the flags are declared. On top of it, isShown reads the flag for a detail, shownDetails lists the permitted ones in enum order, detailText gives the text for one, and missingDetails picks out the shown ones whose text is empty.

Payment management and "my value" are not values held in a field of this kind; they only have a flag. Treating them as details still makes sense, because the brand switches them on and off in the same way, and a page needs them in the list. For them detailText returns null. A caller walking shownDetails can read that null as "an entry without text", because anything hidden has already been left out of the list. A caller who passes an arbitrary detail can ask isShown to settle the matter.

I consider replacing the five booleans with a single set of enum values, which would make isShown a one-line lookup. The class is serializable with a fixed serialVersionUID, though, so a previously serialized account would still be accepted and would simply lose its flags on reading, because the old field names would no longer match. Keeping the booleans and deriving everything from them leaves the stored fields exactly as they are. The enum is never held in an instance field, so it does not enter the serialized form either.

Changing the existing getters to respect the flags is the other tempting route, and it is wrong. Other code needs the raw values: the hotel detail page, for instance, takes the mobile number to fill in an order's contact phone. If the mobile getter began returning null whenever isShowMobile is false, that order would lose its number for a reason unrelated to ordering. The display answers therefore have to be additional methods.

The names are chosen with the bean nature in mind. Something called getShownMobile would look like a readable property to any tool that inspects accessors by name, and could then turn up in output that today contains only the real fields. Names such as shownMobile and detailText follow no getter pattern, and isShown takes an argument, so it is not a property either. The set of bean properties stays what it is now.

Take an account with isShowMobile true and no mobile set, isShowEmail false, isShowPoint true with a point balance of 1200, and the last two flags false. Under the present code a page gets a null mobile, a flag of true, and a bare 1200, and has to decide for itself what each pair means. With the new methods shownDetails gives MOBILE and POINT, detailText gives an empty string for MOBILE and "1200" for POINT, and missingDetails gives only MOBILE. If an email is stored on that account, detailText for EMAIL is still null, since its flag is false.

A freshly constructed account is the other useful case. All five flags are false, so shownDetails and missingDetails are both empty lists and detailText is null for every detail. That matches the existing default, where nothing may be shown until a setter says otherwise. Both list methods build a new list on each call, so a caller can alter the result without touching the account. Passing null as a detail fails with a NullPointerException from the switch, which I regard as a programming error and leave alone.

A few comments have to move along with the code. The header's claim that every accessor returns a field unchanged remains true of the get, is and set methods but no longer covers the whole class, so I narrow it and describe the new group. The comment on the flags gains a sentence on what they govern and on the raw getters being unaffected. The email and mobile fields get a note that they stay null until set, because that null is precisely what the shown methods translate. If somebody later extends the enum without extending isShown, it throws an IllegalArgumentException rather than quietly reporting the detail as hidden.

Tests should pin the distinction between null and empty for mobile and email: flag off with a value, flag on with a value, and flag on without one. They should check that a shown balance of 0 gives "0" and is never reported as missing, that setting flags in reverse order still yields the enum order, and that PAY_MANAGE and MY_VALUE appear in shownDetails with null text and stay out of missingDetails. One more check should confirm that the raw mobile and email getters return the stored value while their flags are false, because that is the behaviour existing pages rest on.

@@ -1,16 +1,38 @@
 /*
  * Holds a member account as returned for a brand: ids, contact details, password, profile data,
  * point balance, reservation count and a number of display and behaviour flags. It also carries an
- * errorInfo array. It is a serializable bean; each accessor stores or returns a field unchanged,
- * and no field is derived from another.
+ * errorInfo array. It is a serializable bean; each get, is and set accessor stores or returns a
+ * field unchanged, and no field is derived from another. Beside the accessors, the shown methods,
+ * isShown, detailText and missingDetails combine the display flags with the values they govern.
+ * They are computed on each call, store nothing, and are named so that they add no bean property.
  */
 package com.gardavik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyMember implements Serializable {
 
 	private static final long serialVersionUID = 490292108210212827L;
+
+	/**
+	 * The parts of an account that can be switched on or off for display. The order of the
+	 * constants is the order in which shownDetails and missingDetails list them.
+	 */
+	public enum Detail {
+		/** The mobile number, governed by isShowMobile. */
+		MOBILE,
+		/** The email, governed by isShowEmail. */
+		EMAIL,
+		/** The point balance, governed by isShowPoint. */
+		POINT,
+		/** The payment management entry, governed by isShowPayManage; it has no text. */
+		PAY_MANAGE,
+		/** The "my value" entry, governed by isShowMyValue; it has no text. */
+		MY_VALUE
+	}
+
 	/**
 	 * brandID and id are primitive ints, so both read 0 until set and cannot be told apart from a
 	 * real 0.
@@ -18,6 +40,10 @@
 	private int brandID;
 	private String brandName;
 	private int id;
+	/**
+	 * email and mobile stay null until set, and their getters return that null; shownEmail and
+	 * shownMobile turn it into an empty text.
+	 */
 	private String email;
 	private String mobile;
 	/**
@@ -49,7 +75,8 @@
 	private String cityIsLatest;
 	/**
 	 * The isShow flags each default to false, so every one of them reads false until its setter is
-	 * called with true.
+	 * called with true. Each flag governs one Detail and decides what the shown methods and
+	 * detailText give out; the plain getters of the values do not look at the flags.
 	 */
 	private boolean isShowMobile;
 	private boolean isShowEmail;
@@ -194,6 +221,17 @@
 		this.isShowMobile = isShowMobile;
 	}
 
+	/**
+	 * The mobile number for display: null when it may not be shown, an empty text when it may be
+	 * shown but is not set, otherwise the number unchanged.
+	 */
+	public String shownMobile() {
+		if (!isShowMobile) {
+			return null;
+		}
+		return mobile == null ? "" : mobile;
+	}
+
 	public boolean isShowEmail() {
 		return isShowEmail;
 	}
@@ -202,6 +240,17 @@
 		this.isShowEmail = isShowEmail;
 	}
 
+	/**
+	 * The email for display: null when it may not be shown, an empty text when it may be shown but
+	 * is not set, otherwise the email unchanged.
+	 */
+	public String shownEmail() {
+		if (!isShowEmail) {
+			return null;
+		}
+		return email == null ? "" : email;
+	}
+
 	public boolean isShowPoint() {
 		return isShowPoint;
 	}
@@ -210,6 +259,18 @@
 		this.isShowPoint = isShowPoint;
 	}
 
+	/**
+	 * The point balance for display: null when it may not be shown, otherwise its decimal text. A
+	 * balance that was never set cannot be told apart from a real 0, so both give "0" and the
+	 * result is never empty.
+	 */
+	public String shownPoint() {
+		if (!isShowPoint) {
+			return null;
+		}
+		return Long.toString(point);
+	}
+
 	public boolean isShowPayManage() {
 		return isShowPayManage;
 	}
@@ -226,6 +287,26 @@
 		this.isShowMyValue = isShowMyValue;
 	}
 
+	/**
+	 * Reads the display flag that governs the given detail.
+	 */
+	public boolean isShown(Detail detail) {
+		switch (detail) {
+		case MOBILE:
+			return isShowMobile;
+		case EMAIL:
+			return isShowEmail;
+		case POINT:
+			return isShowPoint;
+		case PAY_MANAGE:
+			return isShowPayManage;
+		case MY_VALUE:
+			return isShowMyValue;
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
 	public boolean isConfirmIsNeedPassword() {
 		return isConfirmIsNeedPassword;
 	}
@@ -241,4 +322,51 @@
 	public void setErrorInfo(String[] errorInfo) {
 		this.errorInfo = errorInfo;
 	}
+
+	/**
+	 * Lists the details that may be shown, in the order of the Detail constants. The list is new on
+	 * each call and empty when every flag is false.
+	 */
+	public List<Detail> shownDetails() {
+		List<Detail> details = new ArrayList<Detail>();
+		for (Detail detail : Detail.values()) {
+			if (isShown(detail)) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * The text that belongs to a detail. It is null when the detail may not be shown, and always
+	 * null for PAY_MANAGE and MY_VALUE, which are entries without a text. An empty text means that
+	 * the detail may be shown but has no value yet.
+	 */
+	public String detailText(Detail detail) {
+		switch (detail) {
+		case MOBILE:
+			return shownMobile();
+		case EMAIL:
+			return shownEmail();
+		case POINT:
+			return shownPoint();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the details that may be shown but whose text is still empty, in the same order as
+	 * shownDetails. Hidden details and entries without a text are never listed.
+	 */
+	public List<Detail> missingDetails() {
+		List<Detail> details = new ArrayList<Detail>();
+		for (Detail detail : shownDetails()) {
+			String text = detailText(detail);
+			if (text != null && text.length() == 0) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
 }
